The WeChat buttons on the login screen remember which flow they started only in a plain field. If the screen is recreated while WeChat authorisation is in progress, that memory is lost and a "log in with WeChat" silently turns into "register with WeChat". Every login screen that is alive also reacts to every authorisation result, even when it never asked for one, and it can react to the same result more than once. The pending flow should survive recreation. A result should be handled only by the screen that started the flow, and only once.

Today the two WeChat buttons share one field, `REQUEST_CODE`, with 1 for "register after authorisation" and 2 for "log in after authorisation". It starts at 1. `onClick` sets it to 1 or 2 and then sends the same `SendAuth.Req`. The result comes back later as a `MessageWrap` on EventBus. `getMessage` parses it and branches on `REQUEST_CODE == 1`: register opens `RegisterActivity`, and anything else calls `Request.wechatLogin`.

The weakness is that `REQUEST_CODE` is ordinary instance state with a default that means something. Authorisation leaves this screen. WeChat comes to the front, and the user info probably arrives after a round trip, so it is posted some time later. If the activity is recreated in that window, for example because a configuration change is applied when it returns to the front, the new instance starts with `REQUEST_CODE = 1`. The result then opens registration even though the user tapped the WeChat login button. Nothing in `onCreate` restores the value, and nothing saves it.

The second problem is that a default of 1 means "register" rather than "nothing pending". `getMessage` acts on every `MessageWrap` it receives. `LoginActivity` is started from at least one other place in the program, a `JavaScriptInterface` that builds a plain `new Intent(context, LoginActivity.class)`. So there can probably be more than one instance on the back stack, and each one registers on EventBus in `onCreate`. When one of them starts an authorisation, every registered instance gets the result. The untouched ones still hold 1, so each opens its own `RegisterActivity`. The field is also never reset after a result is handled. A repeated or unrelated `MessageWrap` would be acted on again with the last mode.

Example one, under the present lines: the user taps `wechat_login`, so `REQUEST_CODE` becomes 2. The activity is recreated before the user info is posted, so the new instance has 1. `getMessage` then opens `RegisterActivity` instead of calling `Request.wechatLogin`. Under the new lines, the value 2 is written into the saved state and read back in `onCreate`. The restored instance takes the login branch as intended.

Example two: two instances exist and only the top one tapped `register`. Today both receive the result. The top one has 1 and the bottom one has its default 1, so two registration screens open. With the change, the bottom instance's pending flow is "none" and it returns without doing anything. The top one opens registration once and clears its flow.

I am replacing the magic numbers with three named private constants: none, register and login. Register and login keep the values 1 and 2, so the old comment's meaning carries over. The field becomes `pendingWechatFlow` and starts at none. It is private, and the only outside users of this class are the ButterKnife binding calling `onClick`, `RegisterActivity` calling the static `isPhoneNumber`, and the intent that starts the activity. None of them touch this field, so the rename is safe. A separate "none" value is the key idea. It lets `getMessage` tell "a result I asked for" from "a result someone else asked for".

To survive recreation I add an `onSaveInstanceState` override that puts the flow into the bundle under a private key. `onCreate` reads it back with none as the fallback. I do the restore right after `super.onCreate` and before `EventBus.getDefault().register(this)`. That way the value is in place before this instance can receive anything, which matters if an event is ever delivered during registration. I considered keeping the flow in something static or in preferences. A static would be shared by all instances and would bring back exactly the cross-talk I want to remove. Preferences would outlive the flow and need their own cleanup. The instance bundle is scoped to the one activity that started the authorisation, which is the scope I want.

`getMessage` now reads the pending flow, resets it to none, and returns early if it was none. Only then does it parse the JSON. Clearing before doing any work means one authorisation is handled at most once. It also means a failure further down, such as a server error from `wechatLogin`, does not leave a stale mode behind that the next unrelated message would act on. Parsing after the check also avoids running Gson on messages this screen never asked for.

The two buttons currently repeat the same five lines with `req` and `req1`. Since both now only need to record a flow and send the request, I move that into one private helper that takes the flow. The comment about `snsapi_userinfo` moves with the code it describes, and the comment above the switch is reworded so it stays true. The scope and state strings stay exactly as they are, because the WeChat side may rely on them. I am not touching the state value at all.

Likewise, registration is opened from two places: the register branch and the "没有注册" fallback in `onError`. Both build the same intent with the same `"data"` extra. A small `openRegister` helper keeps them identical. The extra key and the parsed bean stay the same, so `RegisterActivity` receives what it receives today. The `onError` condition, its `return true` and the fall-through to `super.onError` are unchanged.

One edge case is a tap that never produces a result, because the user abandons WeChat. The flow then stays pending. I considered ignoring further taps while a flow is pending, but that could lock the buttons with no way out. Instead, every tap simply replaces the pending flow, so the most recent button wins, which matches what the user last asked for. If the user instead logs in with a password, the screen finishes and the pending flow goes with it.

A limitation remains that I am not addressing. If the result is posted while no instance is registered at all, it is lost, exactly as today, because the subscription is not sticky. Changing that would touch how the result is posted elsewhere, and that code still has to be checked. The success path of the WeChat login, which saves the token and starts `MainActivity.jump`, is left as it is. So is everything on the password path.

The file header comment describes `REQUEST_CODE` and says `getMessage` uses it, so it has to be rewritten to describe the pending flow, its saving and restoring, and the ignore-if-none rule. The Javadoc on `getMessage` and the inline comment on the branch also change. The old wording "any other value tries a WeChat login" is no longer true, because none now means ignore.

A test should pin down several things. Tapping `wechat_login`, recreating the activity and then delivering a `MessageWrap` must call `wechatLogin` and must not open registration. An instance that never tapped a button must ignore a delivered message. Delivering the same message twice after a single tap must start registration only once. Tapping `register` and then `wechat_login` before any result must follow the login branch.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two paths. Phone and password are checked locally and sent to the server; on
  * success the returned token is saved and MainActivity is brought forward. The two WeChat buttons
- * first record in REQUEST_CODE which flow started, then send the same authorisation request. The
- * user info comes back later as a JSON MessageWrap on EventBus. getMessage then uses REQUEST_CODE
- * either to open RegisterActivity or to try a WeChat login that falls back to registration when
- * the account is unknown.
+ * first record which flow started, then send the same authorisation request. The pending flow is
+ * kept in the saved instance state, so it survives the activity being recreated while the
+ * authorisation is in progress. The user info comes back later as a JSON MessageWrap on EventBus.
+ * getMessage acts on it only while this instance has a flow pending, clears that flow, and then
+ * either opens RegisterActivity or tries a WeChat login that falls back to registration when the
+ * account is unknown.
  */
 package com.talvenia.mall;
 
@@ -45,8 +47,19 @@
      * Created and registered in onCreate and used by both authorisation buttons.
      */
     private IWXAPI api;
-    // 1：微信授权后去注册；2：微信授权后直接登录
-    private int REQUEST_CODE = 1;
+    // 没有进行中的微信授权，收到的授权结果会被忽略
+    private static final int WECHAT_FLOW_NONE = 0;
+    // 微信授权后去注册
+    private static final int WECHAT_FLOW_REGISTER = 1;
+    // 微信授权后直接登录
+    private static final int WECHAT_FLOW_LOGIN = 2;
+    // Key under which the pending flow is kept while the activity is recreated.
+    private static final String STATE_WECHAT_FLOW = "state_wechat_flow";
+    /**
+     * The flow the next WeChat authorisation result belongs to. It is set by the two WeChat
+     * buttons and reset to WECHAT_FLOW_NONE as soon as getMessage takes a result.
+     */
+    private int pendingWechatFlow = WECHAT_FLOW_NONE;
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.edit_pwd)
@@ -55,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering on EventBus, so the flow started before recreation is in
+        // place before this instance can receive the authorisation result.
+        if (savedInstanceState != null) {
+            pendingWechatFlow = savedInstanceState.getInt(STATE_WECHAT_FLOW, WECHAT_FLOW_NONE);
+        }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy; without it getMessage never receives the
@@ -67,19 +85,12 @@
 
     @OnClick({R.id.register, R.id.btn_login, R.id.wechat_login, R.id.forget_pwd})
     public void onClick(View view) {
-        // The register and wechat_login cases differ only in the mode they store before sending
-        // the same request.
+        // The register and wechat_login cases send the same authorisation request and differ only
+        // in the flow they ask for.
         switch (view.getId()) {
             case R.id.register:
                 //注册
-                REQUEST_CODE = 1;
-                WeChatUtils.check();
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo is the scope that lets the app obtain the user's profile, which
-                // getMessage later parses.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                requestWechatAuth(WECHAT_FLOW_REGISTER);
                 break;
             case R.id.btn_login: //登录
                 // The login request is only sent once judge has passed every check.
@@ -89,12 +100,7 @@
                 break;
             case R.id.wechat_login:
                 //微信登录
-                REQUEST_CODE = 2;
-                WeChatUtils.check();
-                SendAuth.Req req1 = new SendAuth.Req();
-                req1.scope = "snsapi_userinfo";
-                req1.state = "wechat_sdk_demo_test";
-                api.sendReq(req1);
+                requestWechatAuth(WECHAT_FLOW_LOGIN);
                 break;
             case R.id.forget_pwd:
                 //忘记密码;
@@ -104,6 +110,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Records which flow the coming authorisation result belongs to, then sends the authorisation
+     * request. A later tap replaces the flow of an earlier one that never produced a result, so
+     * the buttons are never blocked and the most recent choice wins.
+     */
+    private void requestWechatAuth(int flow) {
+        pendingWechatFlow = flow;
+        WeChatUtils.check();
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the scope that lets the app obtain the user's profile, which
+        // getMessage later parses.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     /**
@@ -159,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in front of this screen during authorisation; if the activity is recreated
+        // meanwhile, the new instance must still know which flow the result belongs to.
+        outState.putInt(STATE_WECHAT_FLOW, pendingWechatFlow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, authorisation results posted later are no longer delivered to this instance.
@@ -167,17 +197,23 @@
 
     /**
      * Delivered on the main thread, so it can start activities directly; the message carries the
-     * WeChat user info as JSON.
+     * WeChat user info as JSON. It is only acted on while this instance has a flow pending, so a
+     * result that no button on this screen asked for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageWrap messageWrap) {
+        // Taken and cleared before anything else, so one authorisation result is handled at most
+        // once, even if the login request below fails.
+        int flow = pendingWechatFlow;
+        pendingWechatFlow = WECHAT_FLOW_NONE;
+        if (flow == WECHAT_FLOW_NONE) {
+            return;
+        }
         WechatUserInfoBean wechatUserInfoBean = new Gson().fromJson(messageWrap.message, WechatUserInfoBean.class);
-        // Mode 1 goes straight to RegisterActivity with the parsed user info; any other value
-        // tries a WeChat login first.
-        if (REQUEST_CODE == 1) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("data", wechatUserInfoBean);
-            startActivity(intent);
+        // The register flow goes straight to RegisterActivity with the parsed user info; the login
+        // flow tries a WeChat login first.
+        if (flow == WECHAT_FLOW_REGISTER) {
+            openRegister(wechatUserInfoBean);
         } else {
             //微信登录
             Request.wechatLogin(wechatUserInfoBean.getOpenid(), wechatUserInfoBean.getUnionid(), new RspCallback<UserInfoBean>() {
@@ -193,10 +229,7 @@
                     // handled here: it opens registration with the same user info and returns
                     // true. Every other error goes to the base callback's onError.
                     if (errcode == 1 && errmsg.contains("没有注册")) {
-                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                        intent.putExtra("data", wechatUserInfoBean);
-                        startActivity(intent);
-
+                        openRegister(wechatUserInfoBean);
                         return true;
                     }
 
@@ -209,4 +242,14 @@
 
 
     }
+
+    /**
+     * Opens registration with the WeChat user info; used by the register flow and by a WeChat
+     * login whose account is not registered yet.
+     */
+    private void openRegister(WechatUserInfoBean wechatUserInfoBean) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("data", wechatUserInfoBean);
+        startActivity(intent);
+    }
 }
